The thirteen recording colors in the app palette can only be read one field at a time, by name. Any screen that assigns colors to recordings in turn or shows a swatch picker must spell out all thirteen fields and keep that list in step with the palette by hand. The palette should let callers get a recording color by its position, get all of them in order, find where a given color sits among them, and get the role name for a position. Fields, constructor, equality and text output must not change.

The palette class holds 38 color roles as public final longs. Ten of them have getters, and thirteen sit in a block that runs from recordingGray to recordingLime. The comment on that block says none has a getter and callers read the fields directly. That works when a caller wants one specific color. It does not work when a caller wants the recording colors as a group, for example the nth color for the nth recording, or a row of swatches. Today such a caller has to write its own thirteen-way switch or array literal over the fields.

Callers already read single roles straight off the field: one composable reads the sheet field of the palette it gets from the theme, and a fragment reads background the same way. Nothing in the program reaches the recording block by position, because nothing in the class offers that. Each caller that wants it has to copy the field order, and that copy is not checked against the palette. If a recording role is added or reordered, those copies drift without any compile error. Every field is a long, so a wrong entry still type-checks.

The ordered sequence is a property of this palette, so the lookup belongs here, next to the fields whose order it encodes. The class already treats declaration order as something maintained in several places: the doc on the roles says the order is repeated in the constructor, equals, hashCode, toString and withBackground, and must change in all six places together. One more in-class copy of the recording order, listed in that same comment, is easier to keep correct than scattered copies in callers.

The core is an instance method getRecordingColor(int index) that switches on the index and returns the matching field, with 0 for recordingGray, 4 for recordingRed and 12 for recordingLime. I use a switch, not a private long array built in the constructor. An array would add hidden state beyond the 38 fields. equals, hashCode and toString would then have to either ignore it or cover it, and the constructor comment about every final field being assigned would become less simple. A switch reads the fields directly, so the guarantee that the palette never changes after construction still holds, and no new state appears. Like the other getters, it returns the stored long unconverted.

Indices outside 0 to 12 throw IndexOutOfBoundsException with a message naming the index and the valid range. For getRecordingColor(13) the message is "Recording color index 13 is outside 0..12". I considered clamping, or wrapping with a modulus so a caller can cycle past the end. Both hide bugs. A caller that wants to wrap can take index % RECORDING_COLOR_COUNT itself. The palette should not guess.

That constant is public and equals 13. Its doc says recordingGray is index 0 and recordingLime is index RECORDING_COLOR_COUNT - 1. Callers need it to size loops and to wrap, and the new methods use it instead of a bare 13. It is static, so it adds no per-instance state and does not touch equality or hashing.

getRecordingColors() returns a freshly allocated long array of that length, filled by calling getRecordingColor for each index, so the two methods cannot disagree on order. A shared cached array would be cheaper, but any caller could write into it and alter what other callers see. That would break the palette's immutability in practice even though the fields stay final. A fresh array per call keeps the palette unchanged whatever the caller does with the result.

indexOfRecordingColor(long color) goes the other way. It returns the first index whose role matches color under ColorBits.equal, or -1 if none match. I compare with ColorBits.equal rather than ==, because the class comments say role equality always goes through that helper, and equals does so for every role. Whatever ColorBits.equal decides about two longs is probably what "the same color" means in this program, so the lookup should agree with equals. If two recording roles hold the same value, the lower index wins, and the doc says so. A test should build a palette with duplicate recording colors and check that.

The last piece is a static recordingColorName(int index) that returns the field name for a position, "recordingGray" for 0 through "recordingLime" for 12, with the same exception for the same bad indices. The names match the labels toString already prints, so a debug view or picker can label swatches without another hand-written list. It is static because the name depends only on the position, not on an instance, and I put it after withBackground, the class's other static method.

Most of the remaining work is comments that the change would make false. The header gets a sentence saying the recording roles can also be read by position. The note on the 38 roles now names getRecordingColor and recordingColorName as further places that repeat the recording order, and asks for changes in all of these places instead of "all six". The recording block comment says the roles have no named getter but can be reached by position. The comment before the getters says only ten roles have named getters and the recording roles can also be read by index. The comment on the on-prefixed getters stays true and does not change.

Nothing a current caller does changes. The constructor signature, all 38 fields, the ten getters, equals, hashCode, toString and withBackground are untouched. The Kotlin factory that builds palettes and the call sites that read background, sheet and onBackground compile and behave as before. The new members only add names and clash with none of the existing ones.

For an example, take a palette whose recordingRed is some value R, with no earlier recording role equal to R. Today a caller wanting "the fifth recording color" must write palette.recordingRed and know that it is fifth. With the new lines, getRecordingColor(4) returns R, indexOfRecordingColor(R) returns 4, and recordingColorName(4) returns "recordingRed". If recordingGray also held R, indexOfRecordingColor(R) would return 0. getRecordingColor(-1) throws IndexOutOfBoundsException with "Recording color index -1 is outside 0..12", and recordingColorName(-1) throws the same.

A test should pin four things. First, for every index, getRecordingColor(i) and getRecordingColors()[i] equal the field of the expected name, and recordingColorName(i) is that name. A palette with thirteen distinct recording values makes any swapped case show up at once. Second, the array's length is RECORDING_COLOR_COUNT, and writing into it changes neither the palette nor a second call's result. Third, the indices -1 and 13 throw for both the instance and the static lookup. Fourth, indexOfRecordingColor returns -1 for a color held only by a non-recording role such as background. This guards against the search ever scanning beyond the recording block.

@@ -4,7 +4,8 @@
  * field declaration order. Role equality is delegated to ColorBits.equal and role text to
  * ColorText.format, never to raw long operations. withBackground derives a variant by copying
  * every role except background into a new instance, so an existing palette never changes after
- * construction.
+ * construction. The thirteen recording roles can also be read by position, 0 to 12, for callers
+ * that cycle through them or show them as a row of swatches.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class AppColors {
    /**
     * The 38 roles run from primary to recordingLime. This exact order is repeated in the
-    * constructor parameters, equals, hashCode, toString and withBackground. A role added or moved
-    * here must be changed in all six places in the same position.
+    * constructor parameters, equals, hashCode, toString and withBackground, and the order of the
+    * recording roles is repeated again in getRecordingColor and recordingColorName. A role added or
+    * moved here must be changed in all of these places in the same position.
     */
    public final long primary;
    public final long secondary;
@@ -48,8 +50,9 @@
    public final long onTeamBadgeBackground;
    public final long onClient;
    /**
-    * Thirteen recording roles, recordingGray through recordingLime. None has a getter, so callers
-    * read these fields directly.
+    * Thirteen recording roles, recordingGray through recordingLime. None has a named getter;
+    * callers read these fields directly or by position through getRecordingColor, where
+    * recordingGray is index 0 and recordingLime is index 12.
     */
    public final long recordingGray;
    public final long recordingWhite;
@@ -64,6 +67,12 @@
    public final long recordingGreen;
    public final long recordingBrown;
    public final long recordingLime;
+
+   /**
+    * Number of recording roles reachable through getRecordingColor, recordingGray at index 0
+    * through recordingLime at index RECORDING_COLOR_COUNT - 1.
+    */
+   public static final int RECORDING_COLOR_COUNT = 13;
 
    /**
     * Stores every argument unchanged, with no validation or range check. All 38 parameters are
@@ -115,8 +124,8 @@
    }
 
    /**
-    * Only ten roles are exposed through getters; the other colors are read through the
-    * public fields.
+    * Only ten roles are exposed through named getters; the other colors are read through the
+    * public fields, and the recording roles also by index through getRecordingColor.
     */
    public long getPrimary() {
       // Returns the stored long exactly as passed to the constructor. None of the ten getters
@@ -162,6 +171,71 @@
 
    public long getOnError() {
       return this.onError;
+   }
+
+   /**
+    * Returns the recording role at index, in declaration order: 0 is recordingGray, 1 is
+    * recordingWhite, and so on up to 12, recordingLime. The value is the stored long, unconverted.
+    * An index outside 0 to RECORDING_COLOR_COUNT - 1 throws IndexOutOfBoundsException.
+    */
+   public long getRecordingColor(int index) {
+      switch (index) {
+         case 0:
+            return this.recordingGray;
+         case 1:
+            return this.recordingWhite;
+         case 2:
+            return this.recordingYellow;
+         case 3:
+            return this.recordingOrange;
+         case 4:
+            return this.recordingRed;
+         case 5:
+            return this.recordingPink;
+         case 6:
+            return this.recordingPurple;
+         case 7:
+            return this.recordingViolet;
+         case 8:
+            return this.recordingBlue;
+         case 9:
+            return this.recordingAqua;
+         case 10:
+            return this.recordingGreen;
+         case 11:
+            return this.recordingBrown;
+         case 12:
+            return this.recordingLime;
+         default:
+            throw new IndexOutOfBoundsException("Recording color index " + index + " is outside 0.." + (RECORDING_COLOR_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns a new array holding the thirteen recording roles in declaration order, so each array
+    * index matches getRecordingColor. Every call allocates a fresh array; writing to it leaves
+    * this palette unchanged.
+    */
+   public long[] getRecordingColors() {
+      long[] colors = new long[RECORDING_COLOR_COUNT];
+      for (int i = 0; i < RECORDING_COLOR_COUNT; i++) {
+         colors[i] = this.getRecordingColor(i);
+      }
+      return colors;
+   }
+
+   /**
+    * Returns the index of the first recording role equal to color under ColorBits.equal, or -1 if
+    * no recording role matches. When two recording roles hold the same color the lower index
+    * wins. Roles outside the recording group are never matched.
+    */
+   public int indexOfRecordingColor(long color) {
+      for (int i = 0; i < RECORDING_COLOR_COUNT; i++) {
+         if (ColorBits.equal(this.getRecordingColor(i), color)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -405,4 +479,42 @@
       // the copied locals, passed in constructor order.
       return new AppColors(primary, secondary, background, sheet, outline, error, meta, positive, heyBadge, bubbleUp, clientVisible, clientPrivate, eventHighlight, hqBadgeBackground, teamBadgeBackground, sampleBadgeForeground, onPrimary, onSecondary, onBackground, onError, onHeyBadge, onBubbleUp, onHqBadgeBackground, onTeamBadgeBackground, onClient, recordingGray, recordingWhite, recordingYellow, recordingOrange, recordingRed, recordingPink, recordingPurple, recordingViolet, recordingBlue, recordingAqua, recordingGreen, recordingBrown, recordingLime);
    }
+
+   /**
+    * Returns the field name of the recording role at index, matching the labels toString prints,
+    * for example "recordingGray" for 0 and "recordingLime" for 12. Throws IndexOutOfBoundsException
+    * for the same indices that getRecordingColor rejects.
+    */
+   public static String recordingColorName(int index) {
+      switch (index) {
+         case 0:
+            return "recordingGray";
+         case 1:
+            return "recordingWhite";
+         case 2:
+            return "recordingYellow";
+         case 3:
+            return "recordingOrange";
+         case 4:
+            return "recordingRed";
+         case 5:
+            return "recordingPink";
+         case 6:
+            return "recordingPurple";
+         case 7:
+            return "recordingViolet";
+         case 8:
+            return "recordingBlue";
+         case 9:
+            return "recordingAqua";
+         case 10:
+            return "recordingGreen";
+         case 11:
+            return "recordingBrown";
+         case 12:
+            return "recordingLime";
+         default:
+            throw new IndexOutOfBoundsException("Recording color index " + index + " is outside 0.." + (RECORDING_COLOR_COUNT - 1));
+      }
+   }
 }
